FragmentHolderActivity mishandles saved fragment state in two ways. When the activity is recreated, for example on rotation, the fragment the user was on is thrown away and a fresh one from the launch intent takes its place. And when showFragment() is called after the state has been saved while the back stack has entries, the requested fragment never appears; only a stack trace is printed.

A recreated activity should keep its restored fragment and back stack. Any showFragment() call made while state is saved should take effect, in call order, once the activity resumes.

Both problems come from ignoring the FragmentManager's saved state. On recreation, super.onCreate(savedInstanceState) normally lets the FragmentManager restore its fragments and back stack. onCreate then goes straight on to the EXTRA_FRAGMENT check, with no test for a fragment that is already in place. The launch intent still carries its extras after a rotation, so showFragment runs again with the same class.

Take a user who has opened a form fragment from the launch intent, typed into it and then rotated the device. The FragmentManager restores the form, and the present code immediately replaces it with a new instance that has only the launch arguments. If showFragment has since moved the user to another fragment, recreation sends them back to the launch fragment, and the loop pops whatever back stack was restored. With the new code, findFragmentById returns the restored fragment for fragment_activity_holder_fragment_container, so the intent is not read and both the fragment and the stack survive.

The second problem is a mismatch inside showFragment. The transaction ends with commitAllowingStateLoss(), which tolerates saved state, but the popBackStack() calls before it do not: the FragmentManager throws IllegalStateException from popBackStack() once state is saved. Suppose backStackEntryCount is 2 and the app is in the background when showFragment is called. The first popBackStack() throws, the catch block prints the stack trace, and the replace is never reached. With backStackEntryCount at 0 the loop body never runs and the same call succeeds, so the result depends on the history of the stack.

For recreation, the obvious guard is savedInstanceState == null. I prefer to ask the FragmentManager whether the container already holds a fragment, because that is the condition that matters. If the base class or an unusual restore leaves the container empty despite a non-null bundle, the launch fragment still appears instead of a blank screen. On a first launch the container is empty, so an intent aimed at this activity, such as the one the warranty notification code builds, opens its fragment as before.

For the saved-state case, I could skip the pops when isStateSaved is true and let commitAllowingStateLoss() go through. That would leave old entries on the stack, so back would return to screens that showFragment is meant to clear. Removing the entries by another route is no better, since the pop methods all share the same state check. Waiting until the activity resumes lets the whole operation run in its normal form, with pops and replace together.

The check therefore sits at the top of showFragment, before the fragment is created. If isStateSaved is true, the call is stored with its four arguments in deferredCalls and the function returns. In the example with 2 entries, nothing throws; when the user comes back, the stored call pops both entries and shows the requested fragment. The check applies with an empty stack too. That call used to be committed while the activity was stopped and now waits for resume, which the user should not notice because the activity is not in the foreground in between.

I replay the calls from onResumeFragments(), after its super call, because that is the point where FragmentActivity guarantees that the fragments are resumed and transactions are allowed again. onResume() is less safe, since the FragmentManager may not have left its saved state by then. The calls are kept as a list and not as a single last request, because order can matter: a plain replace followed by one with addToStack set to true should leave the first fragment reachable through back. The list is copied and cleared before the replay, so a call that has to be deferred again is kept for the next resume and does not disturb the iteration.

Once the check is in place, commitAllowingStateLoss() has lost its reason, and the long comment above it would be misleading. Fragment transactions belong on the main thread, so state cannot become saved between the check and the commit. Plain commit() is then accurate, and if that assumption is ever broken the exception lands in the existing catch and is printed instead of the loss going unnoticed. Errors from creating a fragment are also still caught, because a replayed call goes through the same try block.

One limit remains. The deferred calls live in the activity instance, so if the system destroys a stopped activity before it resumes, they go with it. The saved state has already been handed over at that moment, so it can no longer carry them. In that case the user gets the restored fragment, which I find a reasonable fallback. The reference from the stored calls back to the activity is not a leak, since the activity itself owns the list.

Reading the intent moves into its own private function so that the guard in onCreate stays a single condition. The handling of EXTRA_FRAGMENT and EXTRA_FRAGMENT_BUNDLE is unchanged, including the unchecked cast to Class. That cast is a separate matter and has nothing to do with saved state.

Tests should launch with a fragment class, call recreate(), and check that the fragment in the container has its saved view state or a value it wrote to its own saved state, and that backStackEntryCount is the same as before. Another should show a fragment with addToStack set to true, move the activity to the created state, call showFragment with a second class, resume, and expect that second class in the container and an empty stack. A third should defer two calls, the second with addToStack, and check that back leads to the first. A first launch with and without EXTRA_FRAGMENT_BUNDLE is worth covering as well.

@@ -11,6 +11,9 @@
  * Holder for fragments
  *
  * Use FragmentHolderActivity.showFragment() to show the fragment
+ *
+ * The fragment named in the launch intent is only opened when the container is empty. After a
+ * recreation (e.g. rotation) the restored fragment and back stack are kept.
  */
 class FragmentHolderActivity : BaseActivity() {
     companion object {
@@ -18,8 +21,18 @@
         /**
          * Show fragment in the activity.
          * ATTENTION: The fragment must have a way to go back/home, otherwise the user will be stuck!
+         *
+         * If the activity has already saved its state (e.g. it is in the background), the fragment
+         * is shown when the activity resumes. Several such calls are carried out in call order.
          */
         fun showFragment(activity: FragmentHolderActivity, c: Class<*>, bundle: Bundle? = null, addToStack: Boolean = false) {
+            // The back stack cannot be cleared while the state is saved, so the whole call has to
+            // wait, not only the transaction.
+            if (activity.supportFragmentManager.isStateSaved) {
+                activity.deferredCalls.add { showFragment(activity, c, bundle, addToStack) }
+                return
+            }
+
             try {
                 // Needs a public no-argument constructor; a non-Fragment class throws
                 // ClassCastException, which is caught below.
@@ -32,6 +45,8 @@
                 if (activity.supportFragmentManager.backStackEntryCount >= 1) {
                     activity.supportFragmentManager.apply {
                         for (i in 0 until backStackEntryCount) {
+                            // popBackStack() throws once the state is saved; the check above rules
+                            // that out.
                             // Each call queues one asynchronous pop, so the count stays fixed and
                             // the loop clears the whole stack.
                             popBackStack()
@@ -55,12 +70,10 @@
                             addToBackStack(null)
                         }
                     }
-                    // Note that in certain scenarios, committing a fragment transaction in an activity
-                    // can throw an IllegalStateException error. For example, if your activity saves its instance state
-                    // (after being sent to the background or an error has occurred, such as the user pressing
-                    // a back or home navigation button to leave the activity), and you commit a subsequent fragment
-                    // transaction in a callback that's meant to update the UI.
-                    .commitAllowingStateLoss()
+                    // Committing after the activity has saved its instance state would throw an
+                    // IllegalStateException. Such calls are deferred at the top of this function, so a
+                    // plain commit is safe here and the fragment is part of the next saved state.
+                    .commit()
             } catch (e: Exception) {
                 // Failures are only logged; the container keeps whatever it showed before.
                 e.printStackTrace()
@@ -69,6 +82,12 @@
 
         const val DEFAULT_FLAGS = 0
     }
+
+    /**
+     * showFragment() calls that arrived while the state was saved, in call order.
+     * They are carried out in onResumeFragments().
+     */
+    private val deferredCalls = mutableListOf<() -> Unit>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fragment_holder
@@ -79,6 +98,18 @@
 
         findViewById<AppCompatImageButton>(R.id.fragment_activity_holder_toolbar_arrow).setOnClickListener(FragmentBackClickListener(this))
 
+        // After a recreation the fragment manager has already restored the fragment the user was on.
+        // Opening the launch fragment again would discard it together with its back stack.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_activity_holder_fragment_container)
+        if (restoredFragment == null) {
+            showFragmentFromIntent()
+        }
+    }
+
+    /**
+     * Show the fragment that the launch intent asks for.
+     */
+    private fun showFragmentFromIntent() {
         // Without EXTRA_FRAGMENT the activity shows nothing, so the sender must always supply the
         // fragment class.
         if (intent != null && intent.extras != null && intent.extras!!.containsKey("EXTRA_FRAGMENT")) {
@@ -95,4 +126,13 @@
             }
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Copy and clear first, so that a call which is deferred again is kept for the next resume.
+        val calls = deferredCalls.toList()
+        deferredCalls.clear()
+        calls.forEach { it() }
+    }
 }
